The create/close button ignores the closing state whenever the panel is expanded and not compact. In that layout it always draws the 22-sized progress element, even when the button is meant to close. The user then gets no "Fermer" icon and no "Fermer" description, so the close action is neither visible nor announced. A closing button should always show the close icon with its "Fermer" label, whatever the layout. The progress element should appear only when the panel is expanded, not compact and not closing. Collapsed and compact layouts must behave as they do today.

Today `invoke` chooses its content from layout alone. The test `!expanded || this.isCompact` sends collapsed or compact panels to the icon branch. Only there does `$isClosing` do anything: it picks "Fermer" or "Nouveau" as the icon's label. Every other case goes to the else branch, which opens group 887631200 and calls `m0.t6_2.c` with a 2.4 stroke on a modifier sized 22. `$isClosing` is never read there. So when the panel is expanded, not compact and closing, the closing flag is dropped. The button shows the progress element and nothing labelled "Fermer".

That is the cause. The header comment and the branch comment both describe the choice in terms of layout, and the code follows them. The closing flag was treated as a label detail rather than as a reason to show the close icon. The button needs to work as a close button in every layout, and the only place the "Fermer" text exists is the icon branch. Closing therefore has to lead into that branch.

I considered two other ways to handle closing in the expanded branch. One is to give the progress element a description. The other is to draw the icon next to it. Both need calls this code does not make today, and both keep two paths that each have to know about closing. The smaller and clearer fix is to widen the icon condition. I read `$isClosing` once into a local `closing`, compute `showIcon = !expanded || this.isCompact || closing`, and branch on that. The icon branch then uses `closing` for the label, so the flag is read in one place only.

Two examples show the change. With isExpanded true, isCompact false and isClosing true, the present lines take the else branch. They draw the 22-sized element and give no label. The new lines take the icon branch and draw the icon at size 28 labelled "Fermer". With isExpanded true, isCompact false and isClosing false, both versions reach the else branch and draw the progress element the same way. Any case where the panel is collapsed or compact was already in the icon branch, and its label depends on the flag exactly as before.

The Compose groups still work when the flag flips. The icon branch opens group 1691205577 and the other branch opens 887631200. A recomposition that moves from one branch to the other simply swaps groups. The remembered `StateMachineContinuation0` lives inside the icon branch's inner group. Entering that branch anew means `composer.L()` gives back the empty marker, so a fresh instance is built around `configOpenState` and stored with `f0`. Within the branch, reuse is still keyed only on `composer.f(configOpenState)`, as it is today. The skip test on the flags is not touched.

Several comments have to change so they stay true. The header comment says the progress element is drawn whenever the panel is expanded and not compact. It must now add "and not closing" and say that closing forces the icon. The branch comment must list closing as a third way into the icon branch and say that it takes precedence over layout. The label comment said `$isClosing` picks only the label text. Inside the branch that is still true, but it should note that closing can no longer be false-routed into the other branch. I also add a short comment above the else branch's group key saying when it is reached.

Callers see one difference: a button that is closing in an expanded, non-compact panel now shows the close icon instead of the progress element. The constructor, the public fields and their names stay the same. The skip condition, the icon size of 28, the label strings and the progress element's arguments all stay the same.

A test should render the button in all eight combinations of isExpanded, isCompact and isClosing. For the closing cases, it should check that an icon with the description "Fermer" is present in every one, including expanded and non-compact. For the non-closing cases, it should check that expanded and non-compact gives the progress element with no icon, and that the other three combinations give an icon labelled "Nouveau". One more case should flip isClosing on the same composition and confirm that the content switches between the two branches without error.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two pieces of content depending on layout. When the panel is collapsed or compact,
- * it draws an icon labelled "Fermer" or "Nouveau". When it is expanded and not compact, it draws a
+ * Draws one of two pieces of content depending on layout and on whether the button closes. When
+ * the panel is collapsed or compact, or whenever the button is closing, it draws an icon labelled
+ * "Fermer" or "Nouveau". Only when it is expanded, not compact and not closing does it draw a
  * 22-sized element through m0.t6_2 with a 2.4 stroke. The icon's modifier carries a remembered
  * object built from the shared isMagicConfigOpen state, so that state is what the icon works on.
  */
@@ -33,15 +34,20 @@
             composer.P();
         } else {
             boolean expanded = this.isExpanded;
+            boolean closing = this.$isClosing;
             b1.n_2 modifierCompanion = b1.n_2.a;
-            // The icon branch runs when the panel is not expanded or when it is compact; only
-            // expanded and non-compact reaches the other branch.
-            if (!expanded || this.isCompact) {
+            // The icon branch runs when the panel is not expanded, when it is compact, or when the
+            // button is closing. A closing button must always show the "Fermer" icon, so the
+            // closing state takes precedence over the layout; only expanded, non-compact and
+            // not closing reaches the other branch.
+            boolean showIcon = !expanded || this.isCompact || closing;
+            if (showIcon) {
                 composer.V(1691205577);
                 o1.e_2 iconClose = ByteFormatter.icon();
-                // $isClosing picks only the label text; the icon and its size of 28 stay the same
-                // either way.
-                String label = this.$isClosing ? "Fermer" : "Nouveau";
+                // Inside this branch, closing picks only the label text; the icon and its size of
+                // 28 stay the same either way. A closing button always lands here, so "Fermer" is
+                // never lost to the other branch.
+                String label = closing ? "Fermer" : "Nouveau";
                 b1.q_2 sizeModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 28);
                 composer.V(1691211112);
                 p0.d2_2 configOpenState = this.$isMagicConfigOpen;
@@ -58,6 +64,8 @@
                 m0.m4_2.b(iconClose, label, androidx.compose.ui.graphics.a_2.a(sizeModifier, (ee.c_2) rememberedValue), 0L, composer, 0, 8);
                 composer.p(false);
             } else {
+                // Reached only when expanded, not compact and not closing; this branch has no
+                // label of its own, so it must never stand in for the closing state.
                 composer.V(887631200);
                 b1.q_2 progressModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, 22);
                 // The double literal 2.4 is narrowed to float because the first parameter of
